The coupon dialog list can only redraw a row as a whole. When one coupon's claim result changes, or the shared coupon list arrives after the rows are on screen, a redraw also reloads the icon and sets every text again, and it stops any loading view that is running in the row. Outside code should be able to refresh just one coupon's claim state, and separately just the details label of all rows, while the rest of the row is left alone. Ordinary full binds, and change notifications that callers already send, must keep working as they do now.

The adapter has one bind path, the three-argument `onBindViewHolder`. It loads `iconPopUrl` into `ivIcon`, sets the title, coupon name and validity text, and then resets the claim views. It also underlines `tvDetails`, copies `couponList?.detailText` into it, and stops `ivBtnLoading` if it is playing. All of this happens for every row that is redrawn, whatever the reason for the redraw.

That is right for a new or recycled row, but two later changes need much less. The first is a claim: the item's `status`, `actualStatus` or `buttonText` probably changes, while its icon and title do not. The second is `couponList`. It is a plain `@JvmField` property, so assigning it redraws nothing. If it is assigned after the rows are bound, `tvDetails` keeps its existing text until something else causes a bind.

Outside code can already force a redraw with a plain change notification, but the cost is out of proportion. The icon request is issued again, and with the default item animator a change without a payload normally cross-fades the row. Worse, the bind runs `if (ivBtnLoading.isPlaying) ivBtnLoading.stop()` and hides that view. Updating a label across all rows would therefore cancel the loading indicator in a row whose claim is still running.

`RecyclerView` payloads fit this need, and `BaseQuickAdapter` offers a four-argument `onBindViewHolder` that receives the item together with the payloads. I add two public functions, `refreshClaimState(item)` and `refreshDetailText()`, each of which sends its own payload. Handing `ViewHolder` instances to callers would be the alternative, but then the styling rules would have to be repeated outside the adapter, and a holder can be recycled while a request is pending.

A custom setter on `couponList` that refreshes automatically looks tempting. However, a `@JvmField` property cannot have one, and dropping the annotation would change how Java code reaches the field. The listener that takes this adapter is Java, so I keep the field as it is and offer an explicit call. The comment on `couponList` should say that assigning the list does not redraw bound rows, because that is easy to miss.

To avoid two versions of the row logic, I split the present bind into parts. The full bind keeps the icon, the three texts and the underline, then calls `bindDetailText` and `bindClaimState`. The second helper takes over the block that begins with the reset of `llClaim` and `tvClaimed`, together with everything that follows it. A full bind therefore still performs the same work. The only difference is that the underline and the details label are now set before the claim reset instead of in the middle of it, and neither depends on the claim views.

The claim refresh has to include the reset and not only the final choice of view. The reset restores `tvClaim`, hides `ivBtnLoading` and copies `buttonText` into both labels, so a row that was loading ends in a clean state once its claim is settled. The click listeners are built with the item, and they belong to the same part, so they are set again along with it. That is harmless, because a full bind does the same today.

Take a coupon whose `buttonText` goes from "Claim" to "Claimed" while its `actualStatus` stays 0. Today a plain change notification calls `ivIcon.load(item.iconPopUrl)` again and rewrites the title, name and validity text before the button text changes. With `refreshClaimState(item)`, the payload reaches `bindClaimState`, which writes "Claimed" to `tvClaimed` and `tvClaim` and stops the loading view. `ivIcon` and the texts of `tvTitle` and `tvInfo` are not touched.

For the label, suppose three rows are bound while `couponList` is null, and a list with `detailText` "Rules" is assigned afterwards. Today the assignment leaves all three labels as they were. With `refreshDetailText()`, the adapter sends `notifyItemRangeChanged(0, 3, PAYLOAD_DETAIL_TEXT)`, and each bound row gets "Rules" through `bindDetailText`. If the second row is showing its loading view, that view keeps playing, because this path never reaches `ivBtnLoading`. When `detailText` is null, the label keeps its text, exactly as in a full bind.

Payloads that the adapter does not know need care. A caller may already send its own payload with a change notification, and at the moment the library's default answers that with a full bind. The new override must not swallow it, so an empty list or any unknown payload goes to the three-argument bind. I make both markers private `Any()` instances, because a string or number could happen to equal a payload from elsewhere. `RecyclerView` can also merge several notifications into one payload list, so the two known markers are checked independently, and one bind can serve both.

A null item needs no special treatment in the claim path, because `bindClaimState` keeps the `item != null` check that guards the bind now. That is also why the helper accepts a nullable item and the full bind calls it outside its own check. The label path checks the item itself, since a full bind leaves `tvDetails` alone for a null item too.

`refreshClaimState` finds the row by identity, not by equality. The listener receives its `ItemInfo` from this adapter, so it holds the very instance that sits in the list, and two coupons with equal content cannot be confused. If the list has been replaced in the meantime, no position matches. The function then returns false and sends no notification, which lets the caller decide what to do. A row that is off screen needs nothing special, because it gets a full bind with the current item when it comes back. An empty list makes `refreshDetailText` send a range of zero items, which has no effect.

Tests should pin down that a claim refresh updates both button labels, stops a playing loading view and issues no second icon load. A label refresh should change `tvDetails` in every bound row and leave a playing `ivBtnLoading` running. I also want one case where both refreshes are merged, one where an unknown payload still gives a full bind, and one where an item outside the list returns false. The header comment says that each bind resets the claim views, which is no longer true of a label refresh, so it has to be reworded as well.

@@ -1,11 +1,13 @@
 /*
  * Binds coupon list items into dialog rows and styles each row from actualStatus. Status 0 or 1
- * gets the purple colours and background, and any other value gets the disabled look. Each bind
- * first resets the claim button, the claimed label and the loading view to a default state, so a
- * recycled holder starts clean. It then chooses which of llClaim and tvClaimed shows. The details
- * link and both claim views get a DiscountItemClickListener built with this adapter, the item and
- * a code: details get 0, both claim views get 1. The public fields let outside code attach a
- * shared coupon list and dialogs to the adapter.
+ * gets the purple colours and background, and any other value gets the disabled look. Each full
+ * bind and each claim state refresh first resets the claim button, the claimed label and the
+ * loading view to a default state, so a recycled holder starts clean. It then chooses which of
+ * llClaim and tvClaimed shows. The details link and both claim views get a
+ * DiscountItemClickListener built with this adapter, the item and a code: details get 0, both
+ * claim views get 1. The public fields let outside code attach a shared coupon list and dialogs
+ * to the adapter. refreshClaimState and refreshDetailText redraw one part of the bound rows
+ * without a full bind.
  */
 package com.ixvelia.welmevel.discount.adapter
 
@@ -33,10 +35,33 @@
     @JvmField var popupDialog: DiscountBottomItemHandler? = null
     /**
      * Only detailText is read here, as the details label for every row. When the list or
-     * detailText is null, tvDetails keeps its existing text.
+     * detailText is null, tvDetails keeps its existing text. Assigning a list does not redraw rows
+     * that are already bound; call refreshDetailText for that.
      */
     @JvmField var couponList: CouponListEntity? = null
     @JvmField var detailDialog: DiscountDetailDialog? = null
+
+    /**
+     * Redraws the claim button, the claimed label, the colours and the background of one coupon
+     * after its status, actualStatus or buttonText has changed. A running loading view is stopped.
+     * The icon and the other texts are left alone.
+     *
+     * The item is looked up by identity. Returns false when it is not in the current list.
+     */
+    fun refreshClaimState(item: ItemInfo): Boolean {
+        val position = items.indexOfFirst { it === item }
+        if (position < 0) return false
+        notifyItemChanged(position, PAYLOAD_CLAIM_STATE)
+        return true
+    }
+
+    /**
+     * Shows the detailText of the current couponList in all bound rows. Nothing else in the rows
+     * changes, so a loading view that is playing goes on.
+     */
+    fun refreshDetailText() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_DETAIL_TEXT)
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n", "UseKtx", "RestrictedApi")
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: ItemInfo?) {
@@ -48,6 +73,41 @@
                 tvTitle.text = item.title
                 tvInfo.text = item.couponName
                 tvHint.text = item.validText
+                // OR-ing the flag has no further effect when it is already set, so rebinding a
+                // recycled holder is harmless.
+                tvDetails.paintFlags = tvDetails.paintFlags or Paint.UNDERLINE_TEXT_FLAG // 设置下划线
+            }
+            bindDetailText(binding)
+        }
+        bindClaimState(binding, item)
+    }
+
+    /**
+     * Handles the partial refreshes. Several payloads can arrive in one call, so each known one is
+     * checked on its own.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, item: ItemInfo?, payloads: List<Any>) {
+        // A payload that this adapter did not send says nothing about what changed, so the whole
+        // row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CLAIM_STATE && it != PAYLOAD_DETAIL_TEXT }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        if (item != null && PAYLOAD_DETAIL_TEXT in payloads) bindDetailText(holder.binding)
+        if (PAYLOAD_CLAIM_STATE in payloads) bindClaimState(holder.binding, item)
+    }
+
+    private fun bindDetailText(binding: LayoutDiscountDialogItemBinding) {
+        couponList?.detailText?.let { binding.tvDetails.text = it }
+    }
+
+    /**
+     * Binds everything that depends on the claim state, including the click listeners.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n", "UseKtx", "RestrictedApi")
+    private fun bindClaimState(binding: LayoutDiscountDialogItemBinding, item: ItemInfo?) {
+        if (item != null) {
+            binding.apply {
                 // This block resets the row to its default: the claim button is shown, the claimed
                 // label is hidden, and any loading view is stopped and replaced by the claim text.
                 llClaim.isVisible = true
@@ -56,10 +116,6 @@
                 // text.
                 tvClaimed.text = item.buttonText
                 tvClaim.text = item.buttonText
-                // OR-ing the flag has no further effect when it is already set, so rebinding a
-                // recycled holder is harmless.
-                tvDetails.paintFlags = tvDetails.paintFlags or Paint.UNDERLINE_TEXT_FLAG // 设置下划线
-                couponList?.detailText?.let { tvDetails.text = it }
                 if (ivBtnLoading.isPlaying) ivBtnLoading.stop()
                 tvClaim.visibility = View.VISIBLE
                 ivBtnLoading.visibility = View.GONE
@@ -138,5 +194,9 @@
 
     companion object {
         const val defaultViewType: Int = 0
+
+        // Plain objects, so that no payload sent from outside can be equal to one of them.
+        private val PAYLOAD_CLAIM_STATE = Any()
+        private val PAYLOAD_DETAIL_TEXT = Any()
     }
 }
